ResellerDTO carries separate address and city invalid flags as nullable numbers, so every screen must combine them itself and remember that null is possible. Callers should be able to ask the reseller directly whether its address needs correcting, with an absent flag counting as not invalid.

The object holds isAddressInvalid and isCityInvalid as public nullable Integer fields. The comment above them says both masks default them to 0 and not null, which means "not flagged" can appear in two forms: 0 when the value is omitted, and null when null is stored. Nothing here gives a combined answer, so a caller has to read both fields and handle both forms. The obvious shortcut, comparing a field with 0 directly, unboxes it and throws when it is null.

I want one boolean method, hasInvalidAddress, that is true when either flag is set, with a small private helper deciding what "set" means for a single Integer. Changing the fields to primitives or booleans would look tidier, but ResellerDTOSerializer writes both as they stand, at positions 27 and 28, so their types and values must stay. Normalising null to 0 on the way in is no better: the fields are public and mutable, so null can be assigned later, and it would alter what gets written out. I also leave resellerAddressErrorMessage out of the decision, because it is text and the two flags already carry the yes or no.

The fields suggest a 0 or 1 convention, but nothing enforces it, so I treat any non-null, non-zero value as set. With isAddressInvalid null and isCityInvalid 0, a caller that writes isAddressInvalid != 0 today gets a NullPointerException; the new method returns false. With 0 and 1, a caller checking only the address flag sees nothing wrong, while the method returns true.

Since the method computes from the current field values and stores nothing, reassigning a flag is reflected on the next call. The field comment should say how the two empty forms are read, so that the rule sits next to the data. A test should pin down both null, both 0, each flag set alone with the other null, and a flag cleared after construction.

@@ -102,7 +102,7 @@
 
     /**
      * This field and isCityInvalid are nullable Integers, yet both masks default them to 0, not
-     * null.
+     * null. hasInvalidAddress combines the two and reads null and 0 alike as not invalid.
      */
     public Integer isAddressInvalid;
 
@@ -117,6 +117,21 @@
      */
     public ResellerDTO() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, null, null, null, 0, false, null, null, null, 536870911, null);
+    }
+
+    /**
+     * Tells whether the address needs correcting, which is the case when isAddressInvalid or
+     * isCityInvalid is set. Both fields are mutable, so the answer follows their current values.
+     */
+    public final boolean hasInvalidAddress() {
+        return isFlagSet(this.isAddressInvalid) || isFlagSet(this.isCityInvalid);
+    }
+
+    /**
+     * A flag counts as set when it is neither null nor 0.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     /**
